The app's theme hands Material only some of its colour roles. Accent and status containers, the tertiary group, the inverse colours and the bright and dim surfaces are never supplied, so any component that uses them shows Material's stock lavender tones next to our own orange, green and neutral greys, in both light and dark mode. In dark mode the text on green and on red is stock-coloured too. We want those roles to follow our palette as well, readable in both modes. Roles the theme already supplies must keep their present colours.

ProxDashTheme builds its scheme in two nearly identical branches, one calling darkColorScheme and one calling lightColorScheme. Each passes primary, onPrimary, secondary, the background and surface roles, error, the outlines and all of the surfaceContainer levels. Whatever a branch doesn't name falls back to the builder's default, and the existing comment says as much. Those defaults are Material's baseline colours, which have nothing to do with this app's palette.

The omitted roles are not exotic. secondaryContainer is what Material uses behind a selected navigation item and for tonal buttons, primaryContainer is the floating action button's default, and a snackbar is drawn from inverseSurface, inverseOnSurface and inversePrimary. Which of these the screens really use still has to be checked, but a theme shouldn't depend on nobody reaching for a standard component. Dark mode has a second gap: onSecondary and onError are also missing, so text on our green and red takes stock tones chosen for Material's own secondary and error colours.

The obvious route is to append the missing roles to both calls. That would mean writing some fifteen more arguments twice, in branches that already differ in exactly one role, where that difference is easy to overlook. I prefer to choose the base scheme by Look.dark once and then override the roles in a single copy call. The few values that really depend on the mode become small private tokens, so each difference has a name and a single place.

That form has one trap. In the builders, surfaceTint defaults to whatever primary is passed, so today it ends up orange. After calling a builder with no arguments it would already be fixed to the stock primary, and overriding primary through copy doesn't carry it along. So I set surfaceTint to orange explicitly; without that, tonally elevated surfaces could pick up a purple cast, which is the very fault I'm removing.

For the containers I don't want new palette fields. Palette is declared elsewhere, and a soft background can be derived from the colours it already holds. A helper lays the hue over flaeche, at 0.16 opacity in light mode and 0.24 in dark, because a faint tint disappears more easily on a dark card. I use compositeOver rather than leaving the colour translucent: a translucent container would change with whatever lies beneath it, and overlapping elements would show through. Text on all four containers is ink, the headline colour, which is meant to stand out against surfaces of the current mode.

The inverse roles are simply the other mode's look, so I take surface, body and accent from the opposite palette: DarkPalette while the app is light, LightPalette while it is dark. Using the current ink as a background would probably do for the surface, but it leaves no good candidate for inversePrimary, whereas the opposite accent is already tuned for the opposite surface. This relies on Look.dark and Look.p being switched together, which the present code probably assumes as well, since it picks the builder by one and the colours by the other.

Take light mode and secondaryContainer. Under the present lines it is the Material default, 0xFFE8DEF8, a lavender. Under the new lines it is green at 0.16 over flaeche, so a channel that is 255 in the surface and 31 in the hue lands at about 219, a pale version of the hue. In dark mode onSecondary is currently the stock 0xFF332D41, and it becomes bg, our own ground colour. In light mode onSecondary and onError are already white by default, and they stay white.

The role that differs between the branches today has to survive the merge. surfaceContainerHigh is flaecheHoch in dark mode and flaeche in light mode, and the new flaecheObenauf token gives exactly that. I use the same token for surfaceBright, since it is the surface that should stand out in either mode, and bg for surfaceDim. Tertiary becomes amber, the one remaining status colour without a Material role, with the same text colour as green and red.

All new tokens are getters, like the existing ones, so they read Look on each access and a switch of mode is not frozen in when the file loads. They are private because they only serve the scheme; other files keep the token names they have. Roles I still leave to Material, such as scrim, carry no brand colour, and the comment above the scheme should say that instead of describing two branches.

A test should build the scheme in both modes and pin three things. The roles supplied today must equal the same tokens as before, with surfaceContainerHigh checked separately per mode. surfaceTint must equal primary. The four containers must be fully opaque and differ from the baseline scheme's values, and inverseSurface must equal the opposite palette's surface. A visual check of a snackbar and a selected navigation item in both modes is also worthwhile, because the two opacities are a matter of judgement.

@@ -1,8 +1,9 @@
 /*
  * Defines a light and a dark colour palette and exposes each colour role as a top-level token
  * whose getter reads `Look.p` on every access, so the tokens always return whatever palette
- * `Look.p` holds at that moment. `ProxDashTheme` packs these tokens into a Material 3 colour
- * scheme, choosing the dark or light builder by `Look.dark`, and wraps the UI in `MaterialTheme`.
+ * `Look.p` holds at that moment. `ProxDashTheme` lays these tokens, and a few private ones derived
+ * from them, over Material's dark or light base scheme, chosen by `Look.dark`, and wraps the UI
+ * in `MaterialTheme`.
  */
 package org.synonia.proxdash
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 // ─── Theme ─────────────────────────────────────────────────────────────
 // Zwei Paletten — Farbe wird über Tokens vergeben, die je nach Look.dark
@@ -38,6 +40,9 @@
                         Color(0xFFA9ADB3), Color(0xFF55595F))
 )
 
+// Palette des jeweils anderen Modus, für die inversen Rollen (z. B. Snackbar)
+private val gegenPalette get() = if (Look.dark) LightPalette else DarkPalette
+
 // Flächentöne & Linien (getrennt, damit Karten auf dem Grund liegen)
 val bg get() = Look.p.bg           // App-Grund
 /**
@@ -46,6 +51,8 @@
  */
 val flaeche get() = Look.p.surface   // Karte / Karten-Oberfläche
 val flaecheHoch get() = Look.p.raised    // zweite Stufe
+// Hervorgehobene Fläche: dunkel eine Stufe heller, hell bleibt sie die Kartenfläche
+private val flaecheObenauf get() = if (Look.dark) flaecheHoch else flaeche
 val linie get() = Look.p.line
 val spur get() = Look.p.track     // "aktive Fläche"-Tönung
 
@@ -65,26 +72,44 @@
 // Indikator-Füllung für Balken/Punkte
 val bar get() = Look.p.bar
 
+// Schrift auf voll gefüllten Statusfarben (Grün, Rot, Amber)
+private val aufStatus get() = if (Look.dark) bg else Color.White
+
+/**
+ * Soft container background for [farbe]. The result is opaque, so it looks the same whatever lies
+ * beneath it; the dark palette needs the stronger tint to stand out from `flaeche`.
+ */
+private fun tonFlaeche(farbe: Color): Color =
+        farbe.copy(alpha = if (Look.dark) 0.24f else 0.16f).compositeOver(flaeche)
+
 /** Kategorische Diagrammfarben. */
 val chartColors: List<Color> get() = Look.p.chart
 
 @Composable
 fun ProxDashTheme(content: @Composable () -> Unit) {
-    // Both branches take their colours from the same tokens, so `Look.dark` only selects the
-    // builder, and with it the Material defaults for roles not set here. The branches differ in
-    // one role: `surfaceContainerHigh` is `flaecheHoch` when dark but `flaeche` when light.
-    val colors = if (Look.dark) darkColorScheme(primary = orange, onPrimary = Color.White, secondary = green,          // CTA = Akzent, Sekundär = grün
+    // The base only supplies roles not set below, such as `scrim`. `surfaceTint` has to be set by
+    // hand: `copy` does not derive it from `primary` the way the builders do.
+    val basis = if (Look.dark) darkColorScheme() else lightColorScheme()
+    val colors = basis.copy(
+            // CTA = Akzent, Sekundär = grün, Tertiär = amber
+            primary = orange, onPrimary = Color.White, surfaceTint = orange,
+            primaryContainer = tonFlaeche(orange), onPrimaryContainer = ink,
+            secondary = green, onSecondary = aufStatus,
+            secondaryContainer = tonFlaeche(green), onSecondaryContainer = ink,
+            tertiary = amber, onTertiary = aufStatus,
+            tertiaryContainer = tonFlaeche(amber), onTertiaryContainer = ink,
+            error = red, onError = aufStatus,
+            errorContainer = tonFlaeche(red), onErrorContainer = ink,
+            // Grund, Karten & Linien
             background = bg, onBackground = body, surface = flaeche, onSurface = body,
             surfaceVariant = flaecheHoch, onSurfaceVariant = leise,
-            error = red, outline = leise, outlineVariant = spur,
-            surfaceContainer = flaeche, surfaceContainerHigh = flaecheHoch,
-            surfaceContainerHighest = flaecheHoch, surfaceContainerLow = flaeche, surfaceContainerLowest = flaeche)
-            else lightColorScheme(primary = orange, onPrimary = Color.White, secondary = green,          // CTA = Akzent, Sekundär = grün
-            background = bg, onBackground = body, surface = flaeche, onSurface = body,
-            surfaceVariant = flaecheHoch, onSurfaceVariant = leise,
-            error = red, outline = leise, outlineVariant = spur,
-            surfaceContainer = flaeche, surfaceContainerHigh = flaeche,
-            surfaceContainerHighest = flaecheHoch, surfaceContainerLow = flaeche, surfaceContainerLowest = flaeche)
+            outline = leise, outlineVariant = spur,
+            surfaceBright = flaecheObenauf, surfaceDim = bg,
+            surfaceContainer = flaeche, surfaceContainerHigh = flaecheObenauf,
+            surfaceContainerHighest = flaecheHoch, surfaceContainerLow = flaeche, surfaceContainerLowest = flaeche,
+            // Invers = Look des anderen Modus
+            inverseSurface = gegenPalette.surface, inverseOnSurface = gegenPalette.body,
+            inversePrimary = gegenPalette.accent)
     // Composables inside `content` should read these roles through `MaterialTheme.colorScheme`, so
     // the whole tree uses the scheme built above.
     MaterialTheme(colorScheme = colors, typography = Typo, content = content)
